When a report is submitted while something required is still missing, the form shows the warning tip and jumps to the top, whichever field is at fault. On a small screen the empty field can be well below the visible area, so the user has to scroll and hunt for it. A screen hosting the form should be able to ask that a failed submit also brings the first missing item into view, in the order the form checks them. Screens that do not ask for this must keep the present jump to the top.

When the submit button is tapped and canSubmit is false, the click listener makes warningTip visible, sends the delayed ANIM_END message and calls scrollTo(0,0) on input_container. That response is the same for every kind of incomplete form. A user who has forgotten only the description is sent to the top, which is probably as far from the description as the form allows.

The information needed to do better already exists. updateSubmitButton tests chooseValid, nameValid, contactValid, copyrightValid and descriptionValid, but it joins them with && and keeps only the result in canSubmit. By the time a tap arrives, the listener knows that something is missing, but not which item. I therefore want one function that answers "which view is missing first", and I want the button state to come from the same answer.

firstMissingView checks the five flags in the order in which the condition lists them today, and returns the matching view, or null when every flag is true. Replacing the long condition with a comparison to null is equivalent: the && chain is true exactly when no flag is false. The yellow and dark styles and canSubmit therefore follow the same rule as before. The benefit is that the button and the scrolling cannot disagree later, for instance if a sixth required field is added to one check and forgotten in the other.

The behaviour is opt-in through a public property, scrollToMissing, which sits beside submitListener and starts as false. MomentReportActivity registers itself through setSubmitListener and never touches this property, so it keeps the plain jump to the top. I considered telling the host through SubmitListener instead, but that activity implements the interface in Java, and a new method there could force it to change. It would also push the scrolling onto a class that does not own the input views.

For the movement itself I use requestRectangleOnScreen on the missing view. The alternative is to add up offsets between the view and input_container and pass the sum to scrollTo, but that depends on how the layout is nested, and it goes wrong as soon as somebody wraps a field in another container. requestRectangleOnScreen passes the request up through the parents, and a ScrollView among them scrolls just far enough to show the rectangle. One consequence is that a scrollable parent outside this form may also move, which seems right if the goal is to make the field visible.

I keep scrollTo(0,0) even when the option is on. Starting from the top makes the final position independent of where the user was when tapping. It also helps the warning tip, which probably sits near the top: if the missing view already fits on the screen from there, nothing moves further. On a longer form the tip may leave the screen if it is part of the scrolled content, and that is one more reason not to turn the option on for everyone.

Timing matters, because setting warningTip to VISIBLE can shift everything below it, and the new positions are only known after layout. For that reason the reveal is posted rather than called directly in the listener. The posted code asks for the first missing view when it runs, not when the tap happens. If the form has become complete by then, firstMissingView returns null and nothing scrolls.

Take a form where only descriptionValid is false, in a container 1200 pixels high, with the description occupying 1500 to 1900 in the scrolled content. Today the tap leaves the scroll position at 0 and the description out of sight. With scrollToMissing set to true, the position goes to 0 and then to about 700, leaving aside any fading edge, so the bottom of the field meets the bottom of the container. If the description occupied 700 to 1100 instead, the position would stay at 0 in both cases.

With contactValid and descriptionValid both false, firstMissingView returns contactInput, so the user fixes that field first and the next failed tap leads to the description. When chooseValid is false, chooseView comes first regardless of the other flags. A field that is hidden for the chosen reason must count as valid, otherwise the reveal would target a view with no place on the screen; the button already depends on the same rule, because it could never turn yellow if a hidden field held its flag at false. I deliberately do not focus the missing input, since the listener clears focus and hides the keyboard at the end of each tap.

A test should pin down that with the default value a failed tap ends at scroll position 0, and that with the option on, a missing description below the fold ends up inside the visible area. It should also check that the first of two missing fields wins, and that the button turns yellow only when all five flags are true. It still has to be checked on a device that the field order on the screen matches the order of the flags.

@@ -1,6 +1,7 @@
 package com.fennomex.camera.lite.ugc.views.report
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -34,6 +35,15 @@
     private var canSubmit = false
 
     var submitListener: SubmitListener? = null
+
+    /**
+     * Whether a failed submit also brings the first missing item into view. When false, a failed
+     * submit only shows the warning tip and scrolls the form to the top.
+     *
+     * When true, the form still goes to the top first and then scrolls just far enough to show the
+     * missing item, so a long form may move the top of its content off the screen.
+     */
+    var scrollToMissing = false
 
     /**
      * Message code for the delayed hide of the warning tip; any pending one is removed whenever
@@ -146,6 +156,11 @@
                 warningTip.visibility = View.VISIBLE
                 handler.sendEmptyMessageDelayed(ANIM_END, DELAY_DISMISS.toLong())
                 findViewById<ScrollView>(R.id.input_container)!!.scrollTo(0,0)
+                if (scrollToMissing) {
+                    // Posted, because showing the tip can move the fields and their new positions
+                    // are only known after the next layout.
+                    post { revealFirstMissing() }
+                }
             }
             focusedChild?.let { hideKeyboard(it) }
         }
@@ -198,7 +213,7 @@
     private fun updateSubmitButton() {
         warningTip.visibility = View.GONE
         handler.removeMessages(ANIM_END)
-        if (chooseValid && nameValid && contactValid && copyrightValid && descriptionValid) {
+        if (firstMissingView() == null) {
             findViewById<TextView>(R.id.submit_view)!!.background = resources.getDrawable(R.drawable.shape_bg_round_rect_yellow)
             findViewById<TextView>(R.id.submit_view)!!.setTextColor(0xFF131313.toInt())
             canSubmit = true
@@ -223,6 +238,34 @@
         }
     }
 
+    /**
+     * The first required item that is not filled yet, or null when the form can be submitted. The
+     * choice comes first, then the inputs from the name to the description.
+     *
+     * Inputs hidden for the chosen type count as valid, so they are not returned once a type is
+     * chosen.
+     */
+    private fun firstMissingView(): View? {
+        return when {
+            !chooseValid -> chooseView
+            !nameValid -> nameInput
+            !contactValid -> contactInput
+            !copyrightValid -> copyrightInput
+            !descriptionValid -> descriptionInput
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole of the first missing item. Does nothing when
+     * the form has been completed in the meantime or the item is already visible.
+     */
+    private fun revealFirstMissing() {
+        val missing = firstMissingView() ?: return
+        val area = Rect(0, 0, missing.width, missing.height)
+        missing.requestRectangleOnScreen(area, true)
+    }
+
     companion object {
         private val DEBUG = false
     }
